When the import-function quick fix offers nothing, or rewrites a call oddly, there is no trace of what it did. Please make it diagnosable from the IDE log. With debug logging on, we should see which name was looked up, how many candidates came back, which call is replaced by which function, and whether the replacement completed. A reference that begins with a parenthesis has no name to swap and gets a dubious rewrite, so that case should show as a warning by default. Never log argument text, and leave lookup and rewriting unchanged.

The fix makes two decisions, and both rest on the position of the first parenthesis in the reference text. The lookup uses the part before it as the key into the function index, and the rewrite joins the presentable form of the chosen name with everything from it on. Neither decision leaves a trace. The lookup returns its collection directly, and the rewrite builds a reference through the factory and hands it to replace. If the popup stays empty or the new call looks wrong, nothing in the log tells me which step to suspect.

The values worth recording are few: the lookup key, the number of candidates, the old name, the chosen name, and what happens to the argument list. The rewrite has three outcomes. With a positive index the old arguments are carried over, with a negative index an empty pair of parentheses is appended, and with index zero the entire old text is carried over. The message has to distinguish these, because the same chosen name leads to quite different results in each.

Take foo($a, 1) with the chosen name \My\foo. The index is 3, and today the call is replaced without a word. With debug on, the new lines say that 'foo' is being replaced by '\My\foo', keeping 7 characters from the first parenthesis, and after the replacement a second line says the call is in place. I want one message on each side of the factory and replace calls on purpose. If either throws, the first line stands alone in the log, and that already narrows the search.

The lookup gains most from quoting the key. For strlen ($s), with a space before the parenthesis, the index is 7 and the key is strlen with a trailing space, which probably matches nothing in the index. Today that is just an empty result. The new message shows 'strlen ' in quotes beside the candidate count, so the stray space is visible. I leave the key itself alone, since trimming it would change results and is a separate decision.

A reference that starts with a parenthesis is the case I treat differently. For ($f)(1) the index is 0, so the rewrite places all 7 characters behind the new name, as if the old callee were its argument list. That is hardly what anyone asking for an import expects, and it alters user code, so I log it as a warning that appears without any configuration. The rewrite runs once per applied fix, so this cannot flood the log. Refusing to rewrite would be another answer, but it would change behaviour, and this work is only about seeing what happens.

The lookup message stays at debug level even for that case. Candidates are probably collected far more often than a fix is applied, possibly while the editor is being highlighted, and a warning there would be noise. The level check also skips the string building when debug is off. The short completion message after the replacement has no such check, because it is one small concatenation per applied fix.

Argument lists are user code and can hold anything, including credentials in string literals. Logging the full reference text would be simpler, but I don't want that in a file people attach to bug reports. So one small private helper describes a reference for all messages: it quotes only what precedes the first parenthesis, or the whole text when there is no parenthesis, and for a leading parenthesis it gives just the length. In the lookup the text is already cut when the index is positive, and taking the same prefix again returns the same name, so the helper serves both places.

The introduce-parameter refactoring calls applyFix on the shared instance with a definition it already has. On that path the rewrite messages probably appear without a lookup line before them, so each message has to make sense by itself. That is why the rewrite messages name both the old reference and the chosen function instead of relying on earlier output. I put the logger ahead of the shared instance in the class, so it is ready before that instance is built. The class comment should also mention the log policy, so that nobody later adds the argument text in good faith.

A test should first pin that results are the same as before: the text after replacement for foo($a, 1), for a reference without parentheses and for ($f)(1), plus the candidates returned for a plain name. Beyond that, it is worth checking that only the leading-parenthesis rewrite logs a warning, and that a distinctive string literal used as an argument appears in none of the messages.

@@ -3,9 +3,13 @@
  * to use the chosen fully qualified name while keeping its arguments. getCandidates looks up only
  * the part before the first "(", and replaceReference joins the presentable FQN with everything
  * from that "(" on. getImportKeyword returns "function".
+ *
+ * Lookups and replacements are written to the debug log; replacing a reference that starts with "("
+ * is logged as a warning. Argument lists are user code and never go to the log, only their length.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
@@ -21,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpImportFunctionQuickFix extends PhpBaseImportQuickFix<Function> {
+  private static final Logger LOG = Logger.getInstance(PhpImportFunctionQuickFix.class);
   private static final String KEYWORD = "function";
   public static final PhpImportFunctionQuickFix INSTANCE = new PhpImportFunctionQuickFix();
 
@@ -51,8 +56,21 @@
     // For "foo($a, 1)" i is 3, so the new text is the presentable FQN followed by "($a, 1)"; text
     // without "(" gets an empty "()" appended.
     int i = text.indexOf("(");
+    if (i == 0) {
+      // There is no name to swap out: the whole old text lands behind the new name as if it were
+      // an argument list, which is rarely what the user wants.
+      LOG.warn("Import function: " + describeReference(text, i) + " starts with '(' and is kept whole behind '" + fqn + "'");
+    }
+    else if (LOG.isDebugEnabled()) {
+      String arguments = i > 0
+                         ? "keeping " + (text.length() - i) + " characters from the first '('"
+                         : "appending an empty argument list";
+      LOG.debug("Import function: replacing " + describeReference(text, i) + " by '" + fqn + "', " + arguments);
+    }
     FunctionReference functionReference = PhpPsiElementFactory.createFunctionReference(project, PhpLangUtil.toPresentableFQN(fqn) + (i >= 0 ? text.substring(i) : "()"));
     reference.replace(functionReference);
+    // Missing after a "replacing" message when the factory or the replacement itself failed
+    LOG.debug("Import function: call to '" + fqn + "' is in place");
   }
 
   @Override
@@ -68,7 +86,26 @@
     }
 
     Collection<Function> functionsByName = PhpIndex.getInstance(project).getFunctionsByName(text);
+    // When i > 0 the text is already cut to the name, and describing it with the same i still gives
+    // that name.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Import function: looked up " + describeReference(text, i) +
+                ", found " + functionsByName.size() + " candidate(s)");
+    }
     return functionsByName;
+  }
+
+  /**
+   * Describes a reference for the log without its argument list. The name is quoted so that stray
+   * whitespace before the "(" is visible: "strlen ($s)" gives "'strlen '". A text that starts with
+   * "(" has no name and is described by its length only.
+   */
+  @NotNull
+  private static String describeReference(@NotNull String text, int parenIndex) {
+    if (parenIndex == 0) {
+      return "unnamed reference (" + text.length() + " characters)";
+    }
+    return "'" + (parenIndex > 0 ? text.substring(0, parenIndex) : text) + "'";
   }
 
   public static String getNameText() {
